The audio zone home page already matches a section's "type" without regard to case. It still fetches that section's part of the response with the exact spelling of the type. A response whose section says "List" but whose data holds the array under "list" silently shows no cards. An entrance or listen-time card gets filled with nothing. The page should find a section's data even when the key's case differs from the type. Responses that spell both alike must behave exactly as today.

Today `parseCards` reads the section's `type`, lowercases it into `lowerType`, and chooses a branch with `equalsIgnoreCase`. So "quickEntry", "QUICKENTRY" and "quickentry" all reach the entrance card branch. Once inside a branch, the lookup into `data` uses `type` as it stands: `data.optJSONArray(type)` for quickEntry and list, and `data.optJSONObject(type)` for activity. The code even carries a comment admitting this: matching ignores case, but the data key must match exactly. Half the protocol is lenient and the other half is strict.

The effect is quiet, not loud, because the `opt` getters return null instead of throwing. If the section is `{"type":"List"}` and the data is `{"list":[{...style 2...},{...style 4...}]}`, the branch is entered. `listArray` is null and the guard skips the loop, so no cards appear. For `{"type":"quickEntry"}` with data under "quickentry", an `AudioZoneEntranceCard` is still created and added to `cardList` and `cardMap`, but `fillData` gets null. That card probably renders empty or hides itself. Nothing is printed, since no `JSONException` is raised, so the mismatch would be hard to notice.

What I want is for the data lookup to be as forgiving as the type matching, without changing anything for responses that already agree. An exact key match must keep winning. Only when there is no exact key should a key that equals the type ignoring case be used.

I could lowercase both sides, but that only works if I look up `lowerType`. That breaks the common case where the data key is "quickEntry" in camel case, because `data.optJSONArray("quickentry")` would then miss it. I could instead key each branch on a fixed literal such as "quickEntry" or "list" regardless of the section's spelling. That assumes the server's data key always carries one canonical spelling, which the present code never assumes. It also stops honouring the section's own spelling where that spelling is what the data uses. Resolving the real key from the data object is the only approach that covers every existing response and the mismatched ones too.

So I introduce a small private helper that takes `data` and `type` and returns the key to read from. If `data.has(type)` it returns `type` unchanged, which is today's path. Otherwise it walks `data.keys()` and returns the first key for which `type.equalsIgnoreCase(key)` holds. If nothing matches it returns `type`, so the `opt` calls still yield null exactly as before. Walking the keys needs `java.util.Iterator`, so that import joins the file. I put it in its own group after the `org.json` imports, in line with the grouping already there.

One subtlety is when the resolved key is computed. I compute it once, right after `lowerType`, into a new local `dataKey`, and use that in all three places that read from `data`. Computing it up front means every section touches `data`, including sections whose type matches no branch. Today such sections never dereference `data`. If `data` were ever null, the unconditional `data.has(type)` would throw a `NullPointerException`. That exception would escape the `JSONException` catch where it did not before. To keep that behaviour identical, the helper returns `type` without touching `data` when `data` is null. For the three known branches, the later `data.opt...` calls then fail just as they do now. I am not adding protection against null here, only making sure the new lookup does not move the failure point.

The card constructors keep receiving `type`, the section's own spelling, and not the resolved key. The card type string is whatever it was before, and anything that keys off the card's type probably still sees the same value. The list items' `style` handling and the fallback to `AudioZoneBookHorCard` are untouched. So are the order of insertion into `cardList` and the `cardMap` registration.

If both "List" and "list" exist in the data while the section says "LIST", neither matches exactly. The helper then takes whichever comes first from `keys()`. The platform's `JSONObject` probably keeps insertion order, so the choice is the first such key in the response, which is stable for a given payload. If the section says "list" and both keys exist, the exact match wins and "List" is ignored, just as today. A type with no case-insensitive counterpart in the data, such as "activity" when data has no such key, still ends up passing null to `fillData`, unchanged.

Two comments become false and need mending. The inline comment claiming the data key must match exactly now has to say that an exact key is preferred and a case-insensitive one is used otherwise. The header comment, which describes the section type picking the card class for the "matching part of data", gains a sentence saying how that part is found. The helper gets a short doc comment stating the exact-first, then case-insensitive rule, and the null passthrough.

Under the new lines, the first example `{"type":"List"}` with `{"list":[style 2, style 4]}` resolves `dataKey` to "list". `listArray` has length 2, and the page gains an `AudioZoneBookRecCard` and an `AudioZoneBookVerCard`, with types "2" and "4". `{"type":"quickEntry"}` with data under "quickentry" now fills the entrance card with that array instead of null. `{"type":"activity"}` with data under "activity" resolves immediately through `has` and behaves byte for byte as before.

A test should pin down four things. A matching-case payload yields the same cards as today. A section whose type differs in case from its data key yields populated cards: for a list, the number of cards equals the array length, and the card types are the style numbers. When both an exact key and a differently cased key exist, the exact one is read. A section with an unknown type still adds nothing. The existing screen test only asserts that the held page is an `AudioZoneHomePage`, and that stays true since nothing about construction or the fragment class changes.

@@ -3,7 +3,8 @@
  * picks which card class parses the matching part of data. A quickEntry section gives an entrance
  * card fed with an array, activity gives a listen-time card fed with an object, and list gives one
  * card per entry, chosen by its style. Every card created gets the page's event listener and is
- * added to both cardList and cardMap under its card id.
+ * added to both cardList and cardMap under its card id. A section's part of data is read from the
+ * key spelled exactly like its type, or, when there is none, from a key equal to it ignoring case.
  */
 package com.qq.reader.module.audio.page;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AudioZoneHomePage extends NativeSectionPage {
   public AudioZoneHomePage(Bundle bundle) {
@@ -48,29 +51,31 @@
   protected void parseCards(JSONObject section, JSONObject data) {
     String type;
     String lowerType;
+    String dataKey;
 
     try {
       // A section without a string type throws JSONException, which is caught below, so that
       // section adds no card.
       type = section.getString("type");
-      // Matching ignores case, but data is looked up with the original spelling of type, so its
-      // key must match exactly.
+      // Matching ignores case. Data is looked up under the key spelled exactly like type when
+      // present, otherwise under the first key equal to type ignoring case.
       lowerType = type.toLowerCase();
+      dataKey = resolveDataKey(data, type);
       if ("quickEntry".equalsIgnoreCase(lowerType)) {
         BaseCard card = new AudioZoneEntranceCard( this, type);
-        card.fillData(data.optJSONArray(type));
+        card.fillData(data.optJSONArray(dataKey));
         card.setEventListener(getEventListener());
         this.cardList.add(card);
         this.cardMap.put(card.getCardId(), card);
       } else if ("activity".equalsIgnoreCase(lowerType)) {
         BaseCard card = new AudioZoneListenTimeCard(this, type);
-        card.fillData(data.optJSONObject(type));
+        card.fillData(data.optJSONObject(dataKey));
         card.setEventListener(getEventListener());
         this.cardList.add(card);
         this.cardMap.put(card.getCardId(), card);
       } else if ("list".equalsIgnoreCase(lowerType)) {
         // A missing or empty list adds no cards.
-        JSONArray listArray = data.optJSONArray(type);
+        JSONArray listArray = data.optJSONArray(dataKey);
         if ((listArray != null) && (listArray.length() > 0)) {
           for (int i = 0; i < listArray.length(); i++) {
             JSONObject item = listArray.optJSONObject(i);
@@ -113,6 +118,25 @@
     }
   }
 
+  /**
+   * Returns the key under which data holds the part for a section of the given type. A key spelled
+   * exactly like type wins; otherwise the first key equal to type ignoring case is used. When no
+   * key matches, or data is null, type itself is returned so lookups behave as before.
+   */
+  private String resolveDataKey(JSONObject data, String type) {
+    if (data == null || data.has(type)) {
+      return type;
+    }
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (type.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return type;
+  }
+
   @Override
   public boolean hasFooter() {
     return true;
